The row-building method in StaffChimeAdapter says everything twice. It looks up each of the eight chime text views into a local variable, then copies each local into a matching field of the row cache. After that it writes five identical setText calls for the pluss value. Adding, renaming or dropping a column means touching three separate runs of near-identical lines, and they can easily drift apart. The row cache should own its views and know how to fill them from a BellBean. The rows produced and what gets shown in them must stay exactly the same.

Today getView inflates a fresh row from the layout resource and makes eight findViewById calls, each cast to TextView and stored in its own local. It then creates a ViewCache, copies all eight locals into the cache's eight public fields one by one, and attaches the cache to the row with setTag. It fetches the BellBean at the given position and calls setText on the eight locals. The first five get bean.getPluss(); the rest get getTotalpoint, getTurn and getTotalcm.

The awkward part is that every view name appears five times in one method: in the local declaration, in the findViewById id, on both sides of the cache assignment, and again in the setText call. The cache is built and tagged, but the method never uses it. The real work goes through the locals. So ViewCache is pure bookkeeping duplicated next to the code that does the work. A new column means keeping four parallel places in step, and a typo in one of them, such as copying the wrong local into a cache field, would compile without complaint.

The shape I want is for ViewCache to be the single owner of the eight views. A constructor taking the inflated row fills each field straight from findViewById, and a bind method taking a BellBean sets the texts through those fields. getView then shrinks to inflate, build the cache from the row, tag the row with it, fetch the bean and ask the cache to bind it. The locals disappear, and so does the block of field copies. A small private helper inside ViewCache does the findViewById-and-cast step, so the constructor reads as eight plain lines of field = lookup(id).

For the five pluss columns, I collect those five fields into a local TextView array inside bind and loop over it, calling setText(bean.getPluss()) for each. I deliberately do not hoist bean.getPluss() into a typed local. From here I cannot be sure what getPluss returns, and setText is overloaded for a CharSequence and for an int resource id. Calling it on each view exactly as today keeps whichever overload is chosen now. It is also still called once per view, five times in all, as the present code does. A bean whose getter had side effects would see no difference.

The code itself suggests another direction: honour convertView and read the cache back from its tag, which is presumably why ViewCache exists at all. I am not doing that here. The comment above the inflate call says a fresh row is inflated on each call. This class is not an Android adapter, and a direct caller that passes a non-null convertView currently gets a new view back every time. Handing back the passed view instead would be a visible change in behaviour, not a simplification. Keeping the inflate unconditional leaves that comment true and keeps every caller's result the same.

Order of effects is preserved. All eight lookups happen before setTag, setTag happens before the bean is fetched, and the texts are set in the same sequence: zuyu, drugwater, aider, cigarette, cardsale through the loop, then totalpoint, turn and cm. If a layout lacked one of the ids, findViewById would return null and the old code would throw a NullPointerException at that view's setText. The new code throws at the same view's setText, because the array is walked in the original column order. An index outside chimeList still fails at chimeList.get(position), after the views were looked up, just as before.

ViewCache stays a private final inner class, and its eight public fields keep their names. Anything that later reads the tag and casts it to ViewCache inside this file still finds the same fields pointing at the same views. No caller outside the file could ever see ViewCache, so adding a constructor with a View parameter and dropping the no-argument one breaks nothing. The R import and the BellBean import are already present, and the inner class can use them directly. getCount, getItem and getItemId are untouched, as is the constructor of the adapter itself.

The explanatory comment about the first five views sharing getPluss moves with the setText calls into bind, so it still sits next to the code it describes. The Chinese comments around the cache creation and tagging stay where they are and remain accurate: the child views are put into the cache, and the cache is bound to the row. The class-level description still holds, since each row still gets eight text views filled from the bean.

As a worked example, take a BellBean whose getPluss gives "3", getTotalpoint gives "12", getTurn gives "2" and getTotalcm gives "5", at position 0 of a one-element list. Under the present lines, getView returns a newly inflated row. Its zuyu, drugwater, aider, cigarette and cardsale views read "3", totalpoint reads "12", turn reads "2", cm reads "5", and the tag is a ViewCache whose fields refer to those same views. Under the new lines the returned row has identical texts in identical views, and the tag is again a ViewCache whose fields point at those views. Calling getView twice for position 0 still yields two distinct row objects, as before.

A second case is a bean where the pluss and total values differ, say getPluss gives "0" and getTotalcm gives "40". The old and new code both put "0" into the first five views and "40" into cm. This confirms that the loop covers exactly the five pluss columns and that cm is still fed from getTotalcm rather than being swept into the array by mistake.

A test should inflate a layout carrying all eight ids and call getView with a stub bean whose four getters return distinct values. It should check each of the eight TextViews by id for the expected text, with the first five equal to the pluss value. It should also check that the row's tag is non-null and that two calls with the same position return different View instances, pinning the fresh-inflate behaviour that callers rely on today.

@@ -52,25 +52,8 @@
 		// A fresh row is inflated on each call.
 		View rowView = inflater.inflate(resource, null);
     	
-		TextView chime_pop_zuyu = (TextView) rowView.findViewById(R.id.chime_pop_zuyu);
-		TextView chime_pop_drugwater = (TextView) rowView.findViewById(R.id.chime_pop_drugwater);
-		TextView chime_pop_aider = (TextView) rowView.findViewById(R.id.chime_pop_aider);
-		TextView chime_pop_cigarette = (TextView) rowView.findViewById(R.id.chime_pop_cigarette);
-		TextView chime_pop_cardsale = (TextView) rowView.findViewById(R.id.chime_pop_cardsale);
-		TextView chime_pop_totalpoint = (TextView) rowView.findViewById(R.id.chime_pop_totalpoint);
-		TextView chime_pop_turn = (TextView) rowView.findViewById(R.id.chime_pop_turn);
-		TextView chime_pop_cm = (TextView) rowView.findViewById(R.id.chime_pop_cm);
-		
 		// 将当前页面内的子组件放置缓存中
-		ViewCache cache = new ViewCache();
-		cache.chime_pop_zuyu=chime_pop_zuyu;
-		cache.chime_pop_drugwater=chime_pop_drugwater;
-		cache.chime_pop_aider=chime_pop_aider;
-		cache.chime_pop_cigarette=chime_pop_cigarette;
-		cache.chime_pop_cardsale=chime_pop_cardsale;
-		cache.chime_pop_totalpoint=chime_pop_totalpoint;
-		cache.chime_pop_turn=chime_pop_turn;
-		cache.chime_pop_cm=chime_pop_cm;
+		ViewCache cache = new ViewCache(rowView);
 		
 		
 		// 将组件与缓存 对象 进行绑定
@@ -79,16 +62,8 @@
 		// 从 集合中获取当前 BELLBEAN实体
 		BellBean bean = chimeList.get(position);
 		
-		// The first five views all receive bean.getPluss(); the last three take totalpoint, turn
-		// and totalcm in that order.
-		chime_pop_zuyu.setText(bean.getPluss());
-		chime_pop_drugwater.setText(bean.getPluss());
-		chime_pop_aider.setText(bean.getPluss());
-		chime_pop_cigarette.setText(bean.getPluss());
-		chime_pop_cardsale.setText(bean.getPluss());
-		chime_pop_totalpoint.setText(bean.getTotalpoint());
-		chime_pop_turn.setText(bean.getTurn());
-		chime_pop_cm.setText(bean.getTotalcm());
+		// 将实体数据填充到缓存的组件中
+		cache.bind(bean);
 		
 		return rowView;
 	}
@@ -103,6 +78,35 @@
 		public TextView chime_pop_totalpoint;
 		public TextView chime_pop_turn;
 		public TextView chime_pop_cm;
+		
+		ViewCache(View rowView) {
+			chime_pop_zuyu = findText(rowView, R.id.chime_pop_zuyu);
+			chime_pop_drugwater = findText(rowView, R.id.chime_pop_drugwater);
+			chime_pop_aider = findText(rowView, R.id.chime_pop_aider);
+			chime_pop_cigarette = findText(rowView, R.id.chime_pop_cigarette);
+			chime_pop_cardsale = findText(rowView, R.id.chime_pop_cardsale);
+			chime_pop_totalpoint = findText(rowView, R.id.chime_pop_totalpoint);
+			chime_pop_turn = findText(rowView, R.id.chime_pop_turn);
+			chime_pop_cm = findText(rowView, R.id.chime_pop_cm);
+		}
+		
+		/** 用BellBean实体填充各组件 */
+		void bind(BellBean bean) {
+			// The first five views all receive bean.getPluss(); the last three take totalpoint, turn
+			// and totalcm in that order.
+			TextView[] plussViews = { chime_pop_zuyu, chime_pop_drugwater, chime_pop_aider,
+					chime_pop_cigarette, chime_pop_cardsale };
+			for (TextView view : plussViews) {
+				view.setText(bean.getPluss());
+			}
+			chime_pop_totalpoint.setText(bean.getTotalpoint());
+			chime_pop_turn.setText(bean.getTurn());
+			chime_pop_cm.setText(bean.getTotalcm());
+		}
+		
+		private TextView findText(View rowView, int id) {
+			return (TextView) rowView.findViewById(id);
+		}
 	}
 
 }
